When play is pressed on the detail screen, the playlist handed to the player puts the current video first and then the remaining videos in their original order. For a video in the middle of a series this is wrong: after episode b of a, b, c, d the player goes back to a instead of moving on to c. The playlist should start at the current video, continue through the videos after it in list order, and only then wrap round to the ones before it. The cases where the current video is missing from the list, or where there is no list, should behave as they do now.

Today the play branch copies `activity.videoList` into `arraylist` and looks for the first entry whose `id` equals `activity.videoId`, keeping its index in `j`. If the video is found, `arraylist.add(0, arraylist.remove(j))` lifts that one entry to the front and leaves everything else as it was. The comment next to it says so: a list a, b, c with current b gives b, a, c. The playlist is then put into the intent under "list" for `PlayerActivity`, which probably plays it front to back.

That rotation of a single item is the cause of the problem. The entries that came before the current video stay ahead of the ones that came after it, so once the current video ends, playback jumps back to the start of the series instead of going on to the next video. Take a four-item list a, b, c, d with current b. Today `j` is 1 and the playlist is b, a, c, d. After b the viewer gets a, which they have probably already seen, and c only comes third. What a viewer expects is b, c, d, a: carry on forward, then wrap round to the skipped start so the whole list is still available.

The fix is to build the found case from two slices of `activity.videoList`: the entries from `j` to the end, then the entries from 0 up to `j`. `subList(j, size)` followed by `subList(0, j)`, each passed to `ArrayList.addAll`, does exactly that. Because `addAll` copies the elements, the playlist holds no view into the activity's list, and `videoList` itself is never modified, just as the present remove-and-insert on the copy leaves it alone. The list that goes into the intent is still a plain `ArrayList<EpisodeItem>` with the same element type, so the extra keeps the same shape.

I thought about keeping the present copy-then-move approach and instead moving the whole prefix before `j` to the end, for example with `Collections.rotate`. That would work, but it needs a new import and says less plainly what the order is. Two slices read as "from here to the end, then the beginning", which is the behaviour the comment will describe, so I prefer them.

While reshaping the branch I also want to get rid of the repetition that is already there. The same three lines that build an `EpisodeItem` for the current video, with `id` from `activity.videoId` and `title` from `activity.detailStruct.mBean.info.name`, appear both in the not-found case and in the no-list case. The search loop also sits inline in the middle of the play logic. I move the search into a small private method that returns the index or -1, and the construction into a private method that returns a fresh entry. Both are private to this listener, so nothing that depends on the class changes. `DetailActivity` only builds the listener with `new PlayOrFavouriteClickListener(this)` and uses it as a `View.OnClickListener`, and that stays the same.

The search method keeps the exact semantics of the present loop. It walks from index 0, returns the first index whose `id.equals(activity.videoId)`, and otherwise returns -1. If an id appears twice, the first occurrence still decides where the playlist starts. The comparison is called in the same direction as before, so an entry with a null `id` behaves as it does today.

The other two cases must not change. When the current video is not in the list, a new entry for it goes in front and the list follows in its original order, so a current x with a, b, c still gives x, a, b, c. I keep the existing comment for that case. When `videoList` is null, the playlist is still the single new entry. Both cases now call the construction helper, but they produce the same entries in the same positions as before.

The favourite branch and the analytics after `startActivity` are not part of this. The "VideoPlayOnline" event still carries `VideoSerialId`, a null `VideoEpisodeId` and `VideoTitle` exactly as now. I leave the favourite save as it is rather than routing its title through the new helper, because that helper builds a playlist entry and the favourite store takes a different object.

Some comments become false and need mending. The class header says play builds a playlist "with the current video first", which is still true but no longer the whole story. I rewrite it to say the list starts at the current video, continues through the following videos in order and wraps round to the earlier ones. The inline comment with the a, b, c example becomes b, c, a, and it says why the order is chosen.

On edge cases, the two behaviours agree whenever the current video is first or last in the list. If `j` is 0, the slices are the whole list and an empty one, which is the original order, the same as removing and reinserting index 0. If `j` is the last index, the result is that entry followed by all the earlier ones in order, which is also what the old code produced. So one- and two-item lists are unaffected. The difference only appears when there are at least three items and the current one is neither first nor last. An empty list is also fine: the search returns -1 and the not-found case puts the single new entry in front of nothing, as before.

A test should build a detail activity with a list of ids a, b, c, d and current b. It should capture the "list" extra of the started intent and check that the order is b, c, d, a. It should then check that current a leaves the order a, b, c, d, that current d gives d, a, b, c, that a current x not in the list gives a new x entry followed by a, b, c, d with the detail title on x, and that a null list gives a single entry. It should also check that `activity.videoList` is unchanged after the click, and that a list holding b twice starts at the first b.

@@ -1,6 +1,7 @@
 /*
- * Handles the detail screen's play and favourite buttons. Play builds a playlist with the current
- * video first, opens the player, then logs a play event to analytics. Favourite toggles the saved
+ * Handles the detail screen's play and favourite buttons. Play builds a playlist that starts at the
+ * current video and carries on through the following videos in list order, wrapping round to the
+ * earlier ones, opens the player, then logs a play event to analytics. Favourite toggles the saved
  * state, updating the button's check, its label, the favourite store and a toast. Both paths read
  * the title from detailStruct, so the detail data must already be loaded.
  */
@@ -31,33 +32,22 @@
         if (view == activity.playButton) {
             ArrayList<EpisodeItem> arraylist = new ArrayList<>();
             if (activity.videoList != null) {
-                arraylist.addAll(activity.videoList);
-                // j is the index of the current video, or -1 if it is absent. For example, a list
-                // a, b, c with current b gives j 1 and the playlist b, a, c.
-                int j = -1;
-                for (int i = 0; i < activity.videoList.size(); i++) {
-                    if (activity.videoList.get(i).id.equals(activity.videoId)) {
-                        j = i;
-                        break;
-                    }
-                }
-                // the current video goes to the front of the play list
-                if (j != -1)
-                    arraylist.add(0, arraylist.remove(j));
-                else {
+                int j = indexOfCurrentVideo();
+                if (j != -1) {
+                    // The current video starts the play list, the videos after it follow in order
+                    // and the ones before it come last. For example, a list a, b, c with current b
+                    // gives j 1 and the playlist b, c, a, so playback carries on to the next video.
+                    arraylist.addAll(activity.videoList.subList(j, activity.videoList.size()));
+                    arraylist.addAll(activity.videoList.subList(0, j));
+                } else {
                 	// When the current video is absent, a new entry for it goes in front and the
                 	// rest keep their order, so a current video x gives x, a, b, c.
-                	EpisodeItem episodeitem = new EpisodeItem();
-                    episodeitem.id = activity.videoId;
-                    episodeitem.title = activity.detailStruct.mBean.info.name;
-                    arraylist.add(0, episodeitem);
+                    arraylist.add(newCurrentEpisode());
+                    arraylist.addAll(activity.videoList);
                 }
             } else {
             	// No list was passed to the screen, so the playlist is only this video.
-            	EpisodeItem episodeitem = new EpisodeItem();
-                episodeitem.id = activity.videoId;
-                episodeitem.title = activity.detailStruct.mBean.info.name;
-                arraylist.add(episodeitem);
+                arraylist.add(newCurrentEpisode());
             }
             Intent intent = new Intent(activity, PlayerActivity.class);
             intent.putExtra("list", arraylist);
@@ -95,4 +85,22 @@
             }
     }
 
+    // Index of the current video in the list passed to the screen, or -1 if it is absent. When
+    // the id appears more than once, the first match counts.
+    private int indexOfCurrentVideo() {
+        for (int i = 0; i < activity.videoList.size(); i++) {
+            if (activity.videoList.get(i).id.equals(activity.videoId))
+                return i;
+        }
+        return -1;
+    }
+
+    // A fresh playlist entry for the video shown on this screen, titled from the detail data.
+    private EpisodeItem newCurrentEpisode() {
+        EpisodeItem episodeitem = new EpisodeItem();
+        episodeitem.id = activity.videoId;
+        episodeitem.title = activity.detailStruct.mBean.info.name;
+        return episodeitem;
+    }
+
 }
